The invite screen changes its host activity for its own display: it hides the floating button and the bottom navigation, forces the action bar visible, turns the navigation bar black and stops the toolbar from scrolling. It never puts any of this back, so the next screen inherits it unless it resets everything itself. When the invite screen's view is destroyed or the fragment is hidden, the host should get its earlier values back, except where something else has changed them since. Showing the fragment again should reapply them, and a hidden fragment should leave them alone. Player settings stay as they are.

The screen treats the host activity's chrome as its own. In onViewCreated it sets the floating button to goneFlag, and applyHostChrome then blackens the navigation bar, hides bottom_nav_view, shows actionbar_layout and writes 0 into the toolbar's scrollFlags. All five writes land on objects that belong to the activity and outlive the fragment's view. None of the earlier values is read before it is overwritten, so there is nothing to go back to. The teardown in onDestroyView deals with the LiveData observers and the disposables, not with the host.

Take a host whose bottom navigation is View.VISIBLE, which is 0, and whose toolbar has scrollFlags of 5, meaning scroll plus enterAlways. Under the present lines, opening the invite screen sets them to View.GONE, which is 8, and to 0. After the view is destroyed they are still 8 and 0. A following screen that says nothing about chrome therefore shows no bottom navigation and has a toolbar that no longer scrolls away. Other screens may well set some of these themselves, but this fragment should not depend on that.

The simplest repair would be to write fixed defaults on the way out: navigation visible, some standard colour, some standard flags. I reject it because this fragment does not know the host's defaults. A host that had the floating button hidden before the invite screen opened would suddenly gain one. The value to return to is whatever the host had, so it has to be read before each write.

The five settings are all Ints with a way to read and a way to write, so one small private class, ChromeOverride, can serve them all. It reads the original value on construction, writes the screen's value in apply, and writes the original back in restore. A class with five nullable fields would also work, but each setting would then be spelled out in three places, and it would be easy to extend one of them and forget another. With a list of overrides, adding a setting automatically adds its restoration.

Restoring blindly would create a new problem. Depending on how the fragment transaction is ordered, and whether there is an exit animation, the next screen can set up its view before this one's onDestroyView runs. If that screen has already chosen a white navigation bar, this fragment must not replace it with the older colour. So restore compares the current value with the one this screen applied, and writes only if they match. In the example, 8 is still in place, so 0 is written back; if the next screen had already set the navigation to View.INVISIBLE, which is 4, that 4 would stay.

That comparison has one limit. If the next screen deliberately sets the same value as this one, for example View.GONE for the bottom navigation, and does so before this view is destroyed, the two writes look identical and the original comes back. Telling them apart would need an owner for the chrome in the activity, which is beyond this fragment. Screens that also hide the navigation should be checked for this order when the change is tried out.

For the navigation bar I compare against what the window reports after the write, not against Color.BLACK itself. setNavigationBarColor2 is a helper that probably does little more than set the window colour, but if it adjusts the value on some platform version, comparing with the constant would never match and the colour would never be restored. Reading back after write avoids that assumption. The original colour also goes back through the same helper, so any other work it does follows the restored colour. The read uses window.navigationBarColor, which needs API level 21; the project's minimum level is probably at least that, but it still has to be confirmed.

Destroying the view is not the only way to leave a screen. When a host hides a fragment, the view survives and onDestroyView does not run, so restoring only there would leave the chrome changed behind another screen. onHiddenChanged covers this: it restores when hidden is true and applies again when it is false. It returns early when there is no view, because onViewCreated will make the decision once a view exists.

The opposite case matters as well. After the activity is recreated, a fragment can come back hidden and still have its view created. Calling applyHostChrome unconditionally there would change the chrome for a screen the user is not looking at, so onViewCreated checks isHidden first. The later onHiddenChanged call then applies the chrome when the fragment is shown.

With two entry points, applyHostChrome could run twice without a restore between them. The second run would read View.GONE as the host's original bottom navigation value, although the host never chose it. An early return while hostChrome has entries prevents that. restoreHostChrome empties the list, so a new view or a new show starts with fresh readings, and the fragment does not keep the old activity's views after teardown.

Player settings need separate treatment. The applySettings call sits inside applyHostChrome today, and leaving it there would repeat it on every show and skip it for a hidden fragment. I know of no way to ask playerController for its earlier settings, so they cannot be undone from here either. Moving the call into applyPlayerSettings keeps it at one call per view creation, still before the chrome is touched and after viewModel.retry().

The floating button does move. It is hidden at the start of onViewCreated today, and it joins the other settings in applyHostChrome so that hiding and showing the fragment handles all five together. That places it after the message pipe setup and the retry call, but within the same onViewCreated call, so no frame is drawn in between and the user sees no difference.

For the toolbar I keep the existing rule that a missing toolbar is skipped and that params of another type throw ClassCastException. The scroll flags become a private extension property that reads the layout params at the time of use and assigns them back after changing them, as the present code does, so that a layout pass follows. Each optional view is still looked up null-safely, and a missing one simply produces no override. Injection is unaffected: BaseFragment injects this fragment through InviteInjector, and neither the class name nor its injected properties change.

A test should host the fragment in an activity with known values, say bottom navigation visible, floating button visible, a non-black navigation bar and scrollFlags of 5. It should check the overridden values while the screen is up, and the original ones after the fragment is removed and, separately, after it is hidden. Showing it again should bring the overrides back, and a second hide should still return the first originals, which pins the emptying of the list in restoreHostChrome. One more case should change the bottom navigation to View.INVISIBLE while the invite screen is up and confirm that removing the fragment leaves it alone. Finally, a fragment whose view is created while hidden should leave all five settings untouched.

@@ -4,7 +4,9 @@
  * model's message pipe to the root view and a snackbar, and starts a load through retry. It then
  * adjusts the host activity's chrome and observes the model and load-state LiveData. The copy
  * button's label and spinner follow LinkLoadState, and texts emitted by the link subject go to the
- * share helper. accountRepository and inviteTracker must be assigned before viewModel is first
+ * share helper. The chrome is given back to the host when the view is destroyed or the fragment is
+ * hidden, and taken again when the fragment is shown.
+ * accountRepository and inviteTracker must be assigned before viewModel is first
  * read, because the lazy factory uses them.
  */
 package uk.co.valroro.domain.invite
@@ -45,6 +47,31 @@
 class InviteFragment : BaseFragment() {
     private lateinit var messagePipeObserver: MessagePipeHandlerObserver
 
+    /**
+     * One setting of the host activity that this screen changes for as long as it is on display.
+     * The host's own value is read on construction, before anything is written.
+     */
+    private class ChromeOverride(private val read: () -> Int, private val write: (Int) -> Unit) {
+        private val original = read()
+        private var applied = original
+
+        fun apply(value: Int) {
+            write(value)
+            // Read back rather than copied from value, in case the host adjusts what it is given.
+            applied = read()
+        }
+
+        /**
+         * Leaves the setting alone if it no longer holds what apply wrote, because the next
+         * screen may set up its own chrome before this one is torn down.
+         */
+        fun restore() {
+            if (read() == applied) {
+                write(original)
+            }
+        }
+    }
+
     companion object {
         private const val goneFlag = View.GONE
         private const val visibleFlag = View.VISIBLE
@@ -81,6 +108,12 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * The host settings this screen currently overrides; empty while the fragment has no view or
+     * is hidden. The entries hold views of the host activity, so they must not outlive the view.
+     */
+    private val hostChrome = mutableListOf<ChromeOverride>()
+
+    /**
      * Rebuilt from the context on every read.
      */
     private val screenConfig: ScreenConfig
@@ -98,6 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Does nothing if the fragment was hidden first, because hiding already restored the host.
+        restoreHostChrome()
+
         // The same observer instances are registered again with a new viewLifecycleOwner on each
         // view creation. LiveData rejects an observer that is already attached to a different
         // owner, so they are detached here.
@@ -109,9 +145,23 @@
         disposables = CompositeDisposable()
     }
 
+    /**
+     * Hiding a fragment keeps its view, so onDestroyView does not run and the host's chrome has to
+     * be handed over here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing on display; onViewCreated decides once there is one.
+        if (view == null) return
+        if (hidden) {
+            restoreHostChrome()
+        } else {
+            applyHostChrome()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getFloatingButton()?.setVisibility(goneFlag)
         // Creates the observer, which looks up invite_root, so this must run after the view
         // exists.
         messagePipeObserver = MessagePipeObserverFactory.create(
@@ -126,7 +176,12 @@
         // from an earlier view.
         viewModel.retry()
 
-        applyHostChrome()
+        applyPlayerSettings()
+        // The view can be created while the fragment is hidden. onHiddenChanged then applies the
+        // chrome once the fragment is shown.
+        if (!isHidden) {
+            applyHostChrome()
+        }
 
         viewModel.getInviteModelLiveData().observe(viewLifecycleOwner, contentObserver)
         viewModel.getStateLiveData().observe(viewLifecycleOwner, stateObserver)
@@ -176,25 +231,72 @@
 
 
     /**
-     * Hides the bottom navigation, shows the action bar and sets a black navigation bar on the
-     * host activity. Each view lookup is null-safe, so a host that lacks one of these views skips
-     * that step, but requireActivity throws if the fragment is detached.
-     */
-    private fun applyHostChrome() {
+     * Hands this screen's settings to the player. They are applied once per view and, unlike the
+     * chrome, are not undone.
+     */
+    private fun applyPlayerSettings() {
         (activity as? BaseActionBarActivity)?.apply {
             playerController.applySettings(this, screenConfig)
         }
-        requireActivity().setNavigationBarColor2(Color.BLACK)
-        activity?.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.setVisibility(bottomNavVisibility)
-        activity?.findViewById<View>(R.id.actionbar_layout)?.setVisibility(actionBarVisibility)
-        val toolbar = activity?.findViewById<Toolbar>(R.id.tb)
-        // The cast to a nullable type lets a missing toolbar pass as null, but it throws
-        // ClassCastException if the toolbar's params are not AppBarLayout params. Setting the
-        // flags to 0 stops the toolbar from scrolling away with the content.
-        val toolbarParams = toolbar?.layoutParams as AppBarLayout.LayoutParams?
-        toolbarParams?.scrollFlags = 0
-        toolbar?.layoutParams = toolbarParams
-    }
+    }
+
+    /**
+     * Hides the floating button and the bottom navigation, shows the action bar, sets a black
+     * navigation bar and pins the toolbar on the host activity, keeping each earlier value for
+     * restoreHostChrome. Each view lookup is null-safe, so a host that lacks one of these views
+     * skips that step, but requireActivity throws if the fragment is detached.
+     */
+    private fun applyHostChrome() {
+        // A second run would record this screen's own values as the host's.
+        if (hostChrome.isNotEmpty()) return
+
+        val hostActivity = requireActivity()
+        overrideVisibility(getFloatingButton(), goneFlag)
+        overrideChrome(
+            Color.BLACK,
+            { hostActivity.window.navigationBarColor },
+            { hostActivity.setNavigationBarColor2(it) }
+        )
+        overrideVisibility(hostActivity.findViewById<BottomNavigationView>(R.id.bottom_nav_view), bottomNavVisibility)
+        overrideVisibility(hostActivity.findViewById<View>(R.id.actionbar_layout), actionBarVisibility)
+        val toolbar: Toolbar? = hostActivity.findViewById<Toolbar>(R.id.tb)
+        if (toolbar != null) {
+            // Flags of 0 stop the toolbar from scrolling away with the content.
+            overrideChrome(0, { toolbar.appBarScrollFlags }, { toolbar.appBarScrollFlags = it })
+        }
+    }
+
+    /**
+     * Gives the host back the values recorded by applyHostChrome and forgets them, so the next
+     * applyHostChrome reads the host afresh.
+     */
+    private fun restoreHostChrome() {
+        hostChrome.forEach { it.restore() }
+        hostChrome.clear()
+    }
+
+    private fun overrideVisibility(target: View?, visibility: Int) {
+        if (target == null) return
+        overrideChrome(visibility, { target.visibility }, { target.visibility = it })
+    }
+
+    private fun overrideChrome(value: Int, read: () -> Int, write: (Int) -> Unit) {
+        val chromeOverride = ChromeOverride(read, write)
+        chromeOverride.apply(value)
+        hostChrome.add(chromeOverride)
+    }
+
+    /**
+     * Throws ClassCastException if the toolbar's params are not AppBarLayout params. The setter
+     * assigns the params back to the toolbar so that the new flags cause a layout pass.
+     */
+    private var Toolbar.appBarScrollFlags: Int
+        get() = (layoutParams as AppBarLayout.LayoutParams).scrollFlags
+        set(value) {
+            val params = layoutParams as AppBarLayout.LayoutParams
+            params.scrollFlags = value
+            layoutParams = params
+        }
 
     private fun shareInviteText(text: String) {
         ShareHelper().apply {
